The connection has no timeouts. If the server stalls, the connect or any read of a reply blocks forever, and the caller has no way to bound the wait.

A second problem follows from the first. When a request or reply fails halfway, the socket is out of step with the server, yet later requests still go out and misread leftover bytes. The same happens after a timed-out read or a partly buffered request.

Wanted:
- an optional timeout when opening a connection, which can also be changed later;
- after any such failure, further requests fail clearly instead of misreading;
- close still works;
- a way to ask whether a connection can still be used.

Today the constructor opens the socket with new Socket(host, port) and never sets a read timeout. Every wait for the server goes through in.readInt in send, or through the caller's own reads of the payload afterwards, and each of those can block without limit. If the server hangs, the calling thread hangs with it. Because send is synchronized, every other thread using the connection then queues behind that thread.

The protocol has no framing beyond field order. The comment in readError already says that reading one field too many or too few misaligns every later reply. Several paths can put the connection in that state:
- an IOException in the middle of a reply;
- a read that runs out of time, once a timeout exists;
- a write that fails partway.

In each case the catch in send wraps the exception and returns the connection to service as if nothing happened. The next commit() would read the rest of the old reply as its status. That is worse than failing, because it can produce plausible-looking garbage. So adding a timeout without also poisoning the connection would turn a hang into silent misreads. The two parts have to come together.

Each timeout applies to the socket as a whole, through setSoTimeout. It bounds every read, including the payload reads that XDMPStatement, XDMPResultSequence and XDMPDatabaseMetaData perform on the stream send returns. A per-request deadline would need those callers to cooperate, and it cannot be enforced from this class, so I don't attempt one.

Connecting also needs a bound, which means new Socket() followed by connect with a timeout. The plain constructor resolved a null host to the loopback address. To keep that, I pass InetAddress.getByName(host) into the InetSocketAddress, since getByName(null) returns loopback. Both paths throw UnknownHostException for a name that does not resolve, and the constructor still wraps it as "Cannot connect to host:port.".

The existing four-argument constructor delegates with 0. That means no limit, exactly as today, so XDMPConnectionFactoryImpl keeps getting the same behaviour. The new five-argument constructor rejects a negative timeout with IllegalArgumentException before touching the network.

The harder part is noticing failures that happen outside send. Callers read the payload from the in field directly and catch their own IOExceptions, so this class never sees those. I considered asking every caller to report back, but that spreads the rule over four files. Instead I insert a small FilterInputStream between the BufferedInputStream and the DataInputStream. Every read, whether from send, readError, readStr or a caller's readInt, passes through it. It records the first IOException, and also a read returning -1, since after end of stream no later reply can come.

Because it wraps the stream that in already returns, nothing changes for callers. XDMPDatabaseMetaData still calls XDMPConnection.readStr(in) and in.readInt() on the same DataInputStream type. The record goes into a volatile IOException field, because it may be written from a payload read. Callers hold the connection monitor for those reads, so in practice only one thread touches it at a time.

Once that field is set, send refuses before writing anything. Its XDBCException carries the original failure as cause, so the user can see what went wrong. The catch in send also records the failure, which covers a failed write or flush that the read wrapper cannot see. A SocketTimeoutException gets its own message naming the limit in milliseconds. I catch it before the general IOException; the existing "Communication with the server failed." text stays for every other I/O error. An XDBCXQueryException from an error block does not mark anything, because in that case the reply was read completely and the stream is still aligned.

There is a second way to desynchronise the output that I find while reading the field loop. A field that is not an Integer or Boolean is cast to String, so a Long or any other type throws ClassCastException. By then, earlier fields of the request have already been written into the buffered output. Nothing flushes them at that point, so the next request's flush sends them ahead of its own fields.

For example, send(null, FETCH, 5L) buffers the int 2 and then throws. A following send(null, COMMIT) puts 2 then 4 on the wire, and the server reads a FETCH of cursor 4. To prevent this, I check every field's type before the first write and throw ClassCastException from there. The exception type stays the same; only its message is new, naming the offending class. Valid requests from the callers, which pass Integers, Booleans and Strings, are unaffected. I rewrite the cast comment, since the cast can no longer fail.

Here is what happens with a connection opened with timeout 2000 against a server that stalls for five seconds on an EVAL. Today the statement's send sits in in.readInt until the server finally answers; with a dead server it waits forever. With the change, the readInt throws SocketTimeoutException after 2000 ms and the wrapper records it. Send throws XDBCException "The server did not answer within 2000 ms.". A following commit() throws at once, with the timeout as its cause, and nothing is written. That matters, because the late EVAL reply would otherwise have been read as the commit's status.

close needs a matching rule. It writes CLOSE and flushes. On a connection whose output may still hold part of a request, those four bytes would be appended to a half-written request the server is parsing. So when a failure is recorded, close skips the write and only closes the socket. The closed flag is still set first, so a second close still returns at once.

I add a getter and a setter for the timeout. The setter is synchronized, so a caller that holds the lock during its payload reads, as the class comment requires, never has the limit changed under it. It applies setSoTimeout and stores the value only when that succeeds. A SocketException is wrapped in XDBCException, and a negative value is rejected the same way as in the constructor. The field is volatile so the unsynchronized getter sees the latest value.

I also add isUsable, which is false once the connection is closed or a failure has been recorded. Pool code can then discard a broken connection without provoking an exception. isClosed keeps its present meaning, true only after close, because anything built on JDBC-like semantics would expect that.

Some edge cases remain. Writes are not bounded by SO_TIMEOUT, so a server that stops reading can still block a large write. For the short requests this protocol sends, buffering makes that unlikely, and I leave it alone. A read that hits end of stream records an EOFException. DataInputStream then throws its own EOFException to the reader as before, so callers see the same exception they see today.

The class comment at the top gets two sentences, one about the optional timeout and one about the connection refusing requests after a failure. The login comment and the one in the constructor's catch stay true as written.

Tests should cover:
- a fake server that accepts and never replies: with a small timeout, the constructor fails with "The server did not answer within …", not "Cannot connect to …", because the login send's timeout message comes through instead;
- a server that answers login but stalls a later reply: the timeout message appears, then the next commit fails fast without any bytes reaching the server;
- a server that closes mid-reply: the connection is marked unusable;
- a caller's payload read that times out, after which a later send refuses;
- a request with a Long field: it throws ClassCastException and the following request arrives intact;
- close after a failure: it writes nothing, and isUsable turns false.

@@ -6,7 +6,9 @@
  * minor version from that reply. Statements, metadata and result sequences share these streams, so
  * a caller that reads a payload must hold this connection's monitor from send until its reads are
  * done. Locale, time zone, auto-commit, isolation and read-only are only stored here, and
- * settings() packs them for queries.
+ * settings() packs them for queries. An optional timeout bounds the connect and every read from
+ * the server. A read or write that fails or runs out of time leaves the streams out of step with
+ * the server, so from then on send refuses every request and only close still works.
  */
 package com.teldavel.xdmp;
 
@@ -14,8 +16,15 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,17 +79,46 @@
 	private boolean closed = false;
 	// First warning of the connection's own requests.
 	private XDBCWarning warnings = null;
+	/**
+	 * Milliseconds that the connect and each read may wait for the server, 0 for no limit.
+	 */
+	private volatile int timeout;
+	/**
+	 * First failure that left the streams out of step with the server; once set, send writes
+	 * nothing more. Volatile because payload reads of callers record it too.
+	 */
+	private volatile IOException failure = null;
 
 	/**
 	 * Opens a connection and logs in with the given user and password, either may be null.
 	 */
 	public XDMPConnection(String host, int port, String user, String pswd)
 		throws XDBCException {
+		// A timeout of 0 waits without limit, as a plain socket does.
+		this(host, port, user, pswd, 0);
+	}
+
+	/**
+	 * Opens a connection like the constructor above, but gives up when connecting, or any later
+	 * read from the server, waits longer than timeout milliseconds; 0 waits without limit.
+	 */
+	public XDMPConnection(String host, int port, String user, String pswd, int timeout)
+		throws XDBCException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
 		this.host = host;
 		this.port = port;
+		this.timeout = timeout;
 		try {
-			socket = new Socket(host, port);
-			in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+			socket = new Socket();
+			// getByName resolves a null host to the loopback address, as new Socket(host, port)
+			// does, and throws UnknownHostException for a name it cannot resolve.
+			socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+			socket.setSoTimeout(timeout);
+			// Every read, including a caller's read of a payload, passes through Watch, so one that
+			// fails leaves the connection marked out of step.
+			in = new DataInputStream(new Watch(new BufferedInputStream(socket.getInputStream())));
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			// The login is a request of just the two strings, with no operation code, and a null
 			// user or password goes out as length -1. Its payload is the two version ints read
@@ -103,9 +141,23 @@
 	 */
 	synchronized DataInputStream send(XDMPStatement statement, Object... fields)
 		throws XDBCException {
+		// After a failure the next bytes on the socket may belong to an earlier reply, so nothing
+		// more is written; only close still works.
+		if (failure != null) {
+			throw new XDBCException("The connection is out of step with the server after an "
+									+ "earlier failure.", failure);
+		}
+		// Every field is checked before any is written, so a bad one throws ClassCastException
+		// without leaving part of the request in the output buffer for the next flush.
+		for (Object f : fields) {
+			if (f != null && !(f instanceof Integer) && !(f instanceof Boolean)
+				&& !(f instanceof String)) {
+				throw new ClassCastException(f.getClass().getName() + " cannot be sent as a field.");
+			}
+		}
 		try {
-			// A field that is neither Integer nor Boolean is cast to String, so null is written as
-			// a null string and any other type throws ClassCastException.
+			// A field that is neither Integer nor Boolean is a String or null, and null is written
+			// as a null string.
 			for (Object f : fields) {
 				if (f instanceof Integer) {
 					out.writeInt((Integer)f);
@@ -140,9 +192,17 @@
 			// read it wrap the call in synchronized (connection).
 			return in;
 		}
+		catch (SocketTimeoutException e) {
+			// The reply may still arrive later and would be read as the reply to the next request,
+			// so the connection is marked out of step.
+			fail(e);
+			throw new XDBCException("The server did not answer within " + timeout + " ms.", e);
+		}
 		catch (IOException e) {
-			// Any I/O error, including one while reading the error block, becomes this
-			// XDBCException.
+			// Any other I/O error, including one while reading the error block, becomes this
+			// XDBCException. Watch has recorded a failed read already; a failed write is recorded
+			// here.
+			fail(e);
 			throw new XDBCException("Communication with the server failed.", e);
 		}
 	}
@@ -246,6 +306,17 @@
 	}
 
 	/**
+	 * Records the first failure that put the streams out of step with the server and returns the
+	 * failure given.
+	 */
+	private IOException fail(IOException e) {
+		if (failure == null) {
+			failure = e;
+		}
+		return e;
+	}
+
+	/**
 	 * Returns the settings that travel with each query, in the order EVAL sends them.
 	 */
 	Object[] settings() {
@@ -264,10 +335,14 @@
 		}
 		closed = true;
 		try {
-			// Only the operation code is sent, and no reply is read because the socket is closed
-			// right after.
-			out.writeInt(CLOSE);
-			out.flush();
+			// A connection out of step with the server skips CLOSE, whose bytes could land in the
+			// middle of a request the server is still reading, and only shuts the socket.
+			if (failure == null) {
+				// Only the operation code is sent, and no reply is read because the socket is
+				// closed right after.
+				out.writeInt(CLOSE);
+				out.flush();
+			}
 			socket.close();
 		}
 		catch (IOException e) {
@@ -336,6 +411,31 @@
 	}
 
 	/**
+	 * Returns the milliseconds that a read waits for the server, 0 when it waits without limit.
+	 */
+	public int getTimeout() throws XDBCException {
+		return timeout;
+	}
+
+	/**
+	 * Sets the milliseconds that each later read waits for the server, 0 for no limit. It takes
+	 * the connection's lock, so it never changes the limit in the middle of a reply that a caller
+	 * reads under that lock.
+	 */
+	public synchronized void setTimeout(int timeout) throws XDBCException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		try {
+			socket.setSoTimeout(timeout);
+		}
+		catch (SocketException e) {
+			throw new XDBCException("Cannot set the timeout.", e);
+		}
+		this.timeout = timeout;
+	}
+
+	/**
 	 * Returns the locale used for this connection.
 	 */
 	public Locale getLocale() throws XDBCException {
@@ -412,4 +512,61 @@
 		return closed;
 	}
 
+	/**
+	 * Returns false once the connection is closed, or once a failed or timed-out exchange has put
+	 * it out of step with the server; such a connection can only be closed.
+	 */
+	public boolean isUsable() throws XDBCException {
+		return !closed && failure == null;
+	}
+
+	/**
+	 * Passes reads through to the socket's buffered stream and records the first one that fails
+	 * or finds the stream at its end, because the bytes after either can no longer be matched to
+	 * a reply. Callers reading a payload read through it too.
+	 */
+	private class Watch extends FilterInputStream {
+		Watch(InputStream stream) {
+			super(stream);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return atEnd(super.read());
+			}
+			catch (IOException e) {
+				throw fail(e);
+			}
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			try {
+				return atEnd(super.read(b, off, len));
+			}
+			catch (IOException e) {
+				throw fail(e);
+			}
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			try {
+				return super.skip(n);
+			}
+			catch (IOException e) {
+				throw fail(e);
+			}
+		}
+
+		// -1 means the server closed its side, so no later reply can come.
+		private int atEnd(int n) {
+			if (n < 0) {
+				fail(new EOFException("The server closed the connection."));
+			}
+			return n;
+		}
+	}
+
 }
